The placement helper in the ad tests always fixes maxShows and maxClicks at 5, so any test that needs a different show or click cap has to spell out all eight comma-separated fields by hand. The daily-cap test already does this twice, repeating the drawLimit arithmetic and the network lookup, and it easily drifts from the helper's field order. I want the helper to let a test choose maxShows and maxClicks, with every other gate left open as before. The short form must keep its output, since OutlookTest calls it. I also want a case showing that a cap above one allows exactly that many shows.

Today the static placement(prefs, minWatch, network, key) builds a string whose fields are maxShows, minWatch, maxClicks, showAfterInit, showInterval, drawLimit, network and ad key. Only minWatch, the network lookup and the ad key vary. The literal "5," in front and ",5,0,1," after minWatch pin maxShows and maxClicks at 5. The instance overload just forwards with the test's prefs. That suits every test that wants all gates open, but gatesCountShowsClicksAndLoads wants maxShows 1 and then maxClicks 0. It builds both strings inline, as "1,0,5,0,1," + (travis + 1) + "," + prefs.getString("surrounded", "") + ",unit-4" and the matching ",unit-5" string with maxClicks 0.

Those inline strings repeat everything the helper already knows: where showAfterInit and showInterval sit, that drawLimit is travis + 1, and that the network field is a preference value and not the key itself. If the field order ever needs correcting, the helper and these two lines have to be changed together, and a reader has to count commas to see which field a "1" or "0" lands in. The cap tests are the natural place to grow more cases, and each new one would copy the same pattern again.

I want a long form of the helper that takes maxShows and maxClicks along with minWatch, network and key. The existing four-argument static form then delegates with 5 and 5. I keep its signature exactly, because OutlookTest calls AdsTest.placement(prefs, 0, "surrounded", "unit-31") and the browsing32 counterpart. Those calls must resolve to the same method and get the same string. The new static form takes six arguments, so it cannot clash with the four-argument call by arity. I also add an instance overload with five arguments that forwards prefs, mirroring how the short instance form works today. Java's overload resolution picks by arity here, so placement(1, 0, 5, "surrounded", "unit-4") can only match the five-argument instance method, and its int literals widen to long.

One alternative the file suggests is a lambda-based config tweak like OutlookTest's config(c -> ...). That edits the workspace, though, and the problem here is one level down, inside the placement string. Another is a full builder with every field, showAfterInit, showInterval and drawLimit included. Nothing in this file needs those yet. Exposing drawLimit would also invite tests that depend on the draw value, which the file only reads through "australia" in the gate test. Two extra numbers keep the helper small and cover exactly the caps the existing test hand-writes.

The output must not change for any existing caller. With travis 100, placement(2000, "surrounded", "unit-1") gives "5,2000,5,0,1,101,<network>,unit-1" now, where <network> is the value stored under "surrounded". Under the new lines it goes through the long form with maxShows 5 and maxClicks 5. Concatenating the longs yields "5", "2000" and "5", so the string is identical. For the cap test, placement(1, 0, 5, "surrounded", "unit-4") gives "1,0,5,0,1,101,<network>,unit-4". That is the same as the hand-built string, apart from where travis comes from. The inline version used the field set in firstRun, while the helper re-reads "travis" from prefs. The short form already re-reads it and is used across the same test, so both sources probably agree. Replacing the inline strings does not change what the test checks.

The re-read comment and the field-order comment move into the long form, because that is now where the string is actually assembled. I reword the field list to say maxShows and maxClicks come from the caller, and give the maxShows 1 example alongside it. The short form keeps the original "5,2000,5,0,1,101,<network>,unit-1" example, so its comment stays true. The header comment says how placement strings are built, so it should mention that the helper can also choose the two caps.

With the helper in place, the new case is cheap. A placement with maxShows 2, minWatch 0 and maxClicks 5 is relaunched three times in a fresh test. The existing test shows that with maxShows 1 a second relaunch leaves the "barid" count at 1, and that minWatch 0 placements are counted at launch. The Unity test shows that counts accumulate in preferences across relaunches. So I expect 1 after the first launch, 2 after the second and still 2 after the third. That pins the boundary from both sides: the cap does not stop a show early at 1, and it does stop at exactly 2. The test uses a fresh ad key, "unit-7", so it does not share anything with the keys used elsewhere.

I deliberately do not assert an AdMob "show unit-7" log line. The file only confirms the show log for AdMob placements after a countdown or in the preloaded flow. Tying the new case to an immediate log for a minWatch 0 interstitial would assume more than the other tests establish. The counts from feat are what the cap governs, and they are what the existing cap test checks.

No existing assertion is loosened. gatesCountShowsClicksAndLoads keeps every check and only gets its two strings from the helper. Robolectric gives each test a fresh preferences store, so the new test starts from zero shows regardless of test order.

@@ -3,7 +3,8 @@
  * Gson-serialized workspace under "rants" in the "skipping" preferences, and relaunches bowie so
  * it applies it. The test then checks per-placement show and finish counts from feat, exact log
  * lines under the AdMob, Facebook and UnityAds tags, and the marker stored under "stringent".
- * Placement strings have eight comma-separated fields, in the order FriendsTest parses them. For a
+ * Placement strings have eight comma-separated fields, in the order FriendsTest parses them, and
+ * placement builds them; its longer form also chooses maxShows and maxClicks. For a
  * countdown placement the host starts largest, and the ad is shown only after the test hands
  * largest's result back through receiveResult.
  */
@@ -67,17 +68,34 @@
 
     /** A placement string that every gate lets through: draws stay below travis + 1. */
     static String placement(SharedPreferences prefs, long minWatch, String network, String key) {
+        // maxShows and maxClicks are both 5. With travis 100 and minWatch 2000 this gives
+        // "5,2000,5,0,1,101,<network>,unit-1".
+        return placement(prefs, 5, minWatch, 5, network, key);
+    }
+
+    /**
+     * The long form of placement, for tests that exercise the show and click caps. The other gates
+     * stay open exactly as in the short form.
+     */
+    static String placement(SharedPreferences prefs, long maxShows, long minWatch, long maxClicks, String network,
+            String key) {
         // Re-read here so the static form needs only a preferences object, which is how
         // OutlookTest calls it.
         long travis = Long.parseLong(prefs.getString("travis", ""));
-        // Fields are maxShows 5, minWatch, maxClicks 5, showAfterInit 0, showInterval 1, drawLimit
+        // Fields are maxShows, minWatch, maxClicks, showAfterInit 0, showInterval 1, drawLimit
         // travis + 1, the network value read from prefs under the given key, then the ad key. With
-        // travis 100 and minWatch 2000 this gives "5,2000,5,0,1,101,<network>,unit-1".
-        return "5," + minWatch + ",5,0,1," + (travis + 1) + "," + prefs.getString(network, "") + "," + key;
+        // travis 100, maxShows 1, minWatch 0 and maxClicks 5 this gives
+        // "1,0,5,0,1,101,<network>,unit-4".
+        return maxShows + "," + minWatch + "," + maxClicks + ",0,1," + (travis + 1) + ","
+                + prefs.getString(network, "") + "," + key;
     }
 
     String placement(long minWatch, String network, String key) {
         return placement(prefs, minWatch, network, key);
+    }
+
+    String placement(long maxShows, long minWatch, long maxClicks, String network, String key) {
+        return placement(prefs, maxShows, minWatch, maxClicks, network, key);
     }
 
     /** Stores a config that keeps ads on, then starts bowie again, which applies it. */
@@ -214,14 +232,14 @@
         assertFalse(feat.passesFrequencyGate(host, key, 2L, 3L, draw));
 
         // maxShows 1, so a second relaunch leaves the count at 1.
-        String oneShowADay = "1,0,5,0,1," + (travis + 1) + "," + prefs.getString("surrounded", "") + ",unit-4";
+        String oneShowADay = placement(1, 0, 5, "surrounded", "unit-4");
         host = relaunch(oneShowADay, "").get();
         assertEquals(1, shows(host, "barid"));
         host = relaunch(oneShowADay, "").get();
         assertEquals(1, shows(host, "barid"));
 
         // With maxClicks 0 the ad is still shown once.
-        String noClicks = "5,0,0,0,1," + (travis + 1) + "," + prefs.getString("surrounded", "") + ",unit-5";
+        String noClicks = placement(5, 0, 0, "surrounded", "unit-5");
         host = relaunch(noClicks, "").get();
         assertEquals(1, shows(host, "barid"));
 
@@ -229,6 +247,21 @@
         prefs.edit().putLong("marley", 1).apply();
         host = relaunch(placement(0, "surrounded", "unit-6"), "").get();
         assertEquals(1, shows(host, "barid"));
+    }
+
+    /**
+     * maxShows 2 lets a second relaunch show the ad again, and a third relaunch leaves the count at
+     * 2, the same way maxShows 1 stops at 1.
+     */
+    @Test
+    public void showCapAllowsExactlyMaxShows() {
+        String twoShowsADay = placement(2, 0, 5, "surrounded", "unit-7");
+        bowie host = relaunch(twoShowsADay, "").get();
+        assertEquals(1, shows(host, "barid"));
+        host = relaunch(twoShowsADay, "").get();
+        assertEquals(2, shows(host, "barid"));
+        host = relaunch(twoShowsADay, "").get();
+        assertEquals(2, shows(host, "barid"));
     }
 
     /**
